The "Sincronizza online" button in the main menu starts a new synchronisation thread on every click and gives no feedback at all. A user can start several synchronisations at once without knowing it, cannot tell whether one is still running or when the last one ended, and can press Esci or close the window mid-synchronisation, which disconnects the database and ends the program under the running thread. The menu should show that a synchronisation is in progress, refuse a second one meanwhile, report when the last one ended and whether it completed, and ask before exiting while one is running.

Right now the sync button's listener does exactly one thing: it builds a fresh sincronizzaOnline and hands it to a new Thread, which it starts and forgets. The comment next to it even says so: each click starts another thread. Nothing keeps a reference to that thread, the button stays enabled, and nothing on screen changes. From the menu's point of view a synchronisation is invisible from start to end.

That has three concrete consequences I can read straight from this class. First, two quick clicks, or Alt+O held down, produce two concurrent synchronisations working against the same online service and the same local data, which is at best wasted work and at worst conflicting writes. Second, the operator has no way to know whether the job is still going or has finished, so the natural reaction to "nothing happened" is to click again, which makes the first problem worse. Third, jBEsciActionPerformed calls Misc.disconnettiPG, Misc.chiudiLog and System.exit(0) unconditionally; the window's close button goes through that same method. If a synchronisation is halfway through, the connection disappears under it and the JVM is killed, so the operator loses work silently.

What I want is a small, self-contained piece of state in the menu: a reference to the synchronisation thread that is currently running, if any. With that one field the menu can answer "is a synchronisation running?" by checking that the reference is not null and that the thread is alive. Everything else hangs off that answer.

On click, if a synchronisation is already alive the handler simply returns. Otherwise it disables the button, changes its text to "Sincronizzazione in corso...", clears the status line, and starts the thread. Disabling the button is the visible part and also makes the mnemonic inert, since a disabled JButton does not fire on Alt+O; the isAlive check is a second line of defence for any path that reaches the handler anyway.

The thread itself wraps the original job rather than replacing it. I still construct sincronizzaOnline on the event thread, exactly as now, and keep it as a Runnable; it must already be one, since it is passed to the single-argument Thread constructor today. The wrapper calls its run method inside a try/finally. A local flag becomes true only if run returns normally. In the finally block the wrapper posts, via javax.swing.SwingUtilities.invokeLater, a call that restores the button and writes the outcome. I deliberately do not catch the exception: if sincronizzaOnline throws something unchecked, it still propagates out of the thread and reaches the uncaught-exception handler as it does today, so whatever reporting exists now is untouched; I only make sure the menu is not left with a permanently disabled button.

Touching Swing components only from the event thread is why the reset goes through invokeLater instead of being done directly in the finally block. The reference to the thread is written only on the event thread too, in the click handler, and read there in the exit handler, so it does not need to be volatile.

For the outcome I add a status label under the button panel. When the job returns normally it reads "Ultima sincronizzazione: " followed by the time in HH:mm; when it ends with an exception it reads "Sincronizzazione fallita: " with the time. SimpleDateFormat and Date give me the time without pulling in anything new beyond two standard imports. I keep the texts short because the label spans the frame's 240-pixel content width, the same as jLNomeOp. While a run is in progress the label holds a single space rather than an empty string, so its height never collapses and nothing depends on an empty text.

The layout is absolute. The panel sits at y 65 with height 230, so it ends at 295; I place the new label at 0, 300, 240 wide and 20 high. The frame is currently set to 250 by 340, which leaves no room below the panel once decorations are taken off, so the frame grows to 250 by 365. Nothing else in the layout moves, and the five buttons keep their GridLayout rows.

For exit I considered making the exit wait for the thread, or interrupting it. Waiting on the event thread would freeze the UI for an unknown time, and interrupting would depend on how sincronizzaOnline reacts to interrupts, which I would have to check and which I should not rely on from here. The honest option is to ask: if a synchronisation is alive, jBEsciActionPerformed shows a yes/no JOptionPane asking whether to exit anyway, and returns unless the answer is yes. Because the window listener calls jBEsciActionPerformed(null), the close button gets the same question for free; the confirm dialog is parented on this frame, not on the event, so the null argument is harmless. When no synchronisation is running the method behaves exactly as now: disconnect, close the log, exit.

Cambio utente stays as it is. GuiMenager.showLogin hides this frame and reshows it after login; the thread keeps running in the meantime and, when it finishes, updates the button and label of the same frame, since GuiMenager.menu keeps reusing this instance. The overridden setVisible only rewrites jLNomeOp, so the status line survives hide and show. Start still just constructs the frame, GuiMenager still just constructs it and calls setVisible(true), and the test that waits for MenuPrincipale still finds the same single instance, so none of them is affected.

Two examples. Today, clicking "Sincronizza online" twice in a second starts two threads, the button stays labelled "Sincronizza online", and the bottom of the window shows nothing before or after. With the change, the first click turns the button into a disabled "Sincronizzazione in corso..."; the second click does nothing. When the job returns at, say, 10:42, the button is back to "Sincronizza online", enabled, and the label reads "Ultima sincronizzazione: 10:42". If instead the job throws, the label reads "Sincronizzazione fallita: 10:42" and the button is still re-enabled.

Second example: today, pressing Esci during a synchronisation exits at once. With the change the operator is asked "È in corso una sincronizzazione online. Uscire comunque?"; answering No leaves the menu open and the job running, answering Yes proceeds with disconnection and System.exit(0) as before. Pressing Esci with no job running never shows the dialog.

The comment that said each click starts another thread becomes false, so it is replaced by one that describes the single running thread and the re-enabling. A test should pin down that a second click while the first job is still alive does not start a second thread, that the button is disabled with the in-progress text during the run and restored afterwards, that the label shows the "fallita" text when the job throws, and that Esci does not exit when a job is alive and the dialog is answered No.

@@ -9,6 +9,8 @@
 package briveria.gui;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,12 @@
      * Created on first use and reused on later visits.
      */
     private GuiGestioneCliente ggc;
+
+    /**
+     * The synchronisation started from this menu, kept so that a second one is refused while it
+     * is alive and so that exiting can ask for confirmation.
+     */
+    private Thread sincronizzazione;
 
     public MenuPrincipale() {
         initComponents();
@@ -34,6 +42,7 @@
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
         jLNomeOp = new javax.swing.JLabel();
+        jLSincronizzazione = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         jBClienti = new javax.swing.JButton();
         jBStampe = new javax.swing.JButton();
@@ -80,9 +89,9 @@
         });
         aggiungiPulsante(jBSincronizza, "Sincronizza online", 'O', new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Synchronisation runs on a new thread so the menu stays responsive; each click
-                // starts another thread.
-                new Thread(new sincronizzaOnline()).start();
+                // Synchronisation runs on a new thread so the menu stays responsive; only one
+                // runs at a time and the button stays disabled until it ends.
+                jBSincronizzaActionPerformed(evt);
             }
         });
         aggiungiPulsante(jBLogout, "Cambio utente", 'C', new java.awt.event.ActionListener() {
@@ -100,7 +109,12 @@
         getContentPane().add(jPanel1);
         jPanel1.setBounds(20, 65, 200, 230);
 
-        setSize(250, 340);
+        jLSincronizzazione.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLSincronizzazione.setText(" ");
+        getContentPane().add(jLSincronizzazione);
+        jLSincronizzazione.setBounds(0, 300, 240, 20);
+
+        setSize(250, 365);
     }
 
     private void aggiungiPulsante(javax.swing.JButton b, String testo, char tasto, java.awt.event.ActionListener azione) {
@@ -139,7 +153,52 @@
         new GuiMenuStampe().setVisible(true);
     }
 
+    private void jBSincronizzaActionPerformed(java.awt.event.ActionEvent evt) {
+        if (sincronizzazione != null && sincronizzazione.isAlive()) {
+            return;
+        }
+        jBSincronizza.setEnabled(false);
+        jBSincronizza.setText("Sincronizzazione in corso...");
+        jLSincronizzazione.setText(" ");
+        final Runnable sincronizza = new sincronizzaOnline();
+        sincronizzazione = new Thread(new Runnable() {
+            public void run() {
+                boolean completata = false;
+                try {
+                    sincronizza.run();
+                    completata = true;
+                } finally {
+                    // Unchecked exceptions still leave the thread as before; the menu is only
+                    // restored on the event thread.
+                    final boolean esito = completata;
+                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            fineSincronizzazione(esito);
+                        }
+                    });
+                }
+            }
+        });
+        sincronizzazione.start();
+    }
+
+    private void fineSincronizzazione(boolean completata) {
+        jBSincronizza.setText("Sincronizza online");
+        jBSincronizza.setEnabled(true);
+        String ora = new SimpleDateFormat("HH:mm").format(new Date());
+        jLSincronizzazione.setText((completata ? "Ultima sincronizzazione: " : "Sincronizzazione fallita: ") + ora);
+    }
+
     private void jBEsciActionPerformed(java.awt.event.ActionEvent evt) {
+        if (sincronizzazione != null && sincronizzazione.isAlive()) {
+            // Exiting would disconnect the database under the running synchronisation.
+            int scelta = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "È in corso una sincronizzazione online. Uscire comunque?", "Esci",
+                    javax.swing.JOptionPane.YES_NO_OPTION);
+            if (scelta != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         try {
             // A failure to disconnect is only logged; the log is still closed and the program
             // still exits.
@@ -158,6 +217,7 @@
     private javax.swing.JButton jBSincronizza;
     private javax.swing.JButton jBStampe;
     private javax.swing.JLabel jLNomeOp;
+    private javax.swing.JLabel jLSincronizzazione;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     // End of variables declaration
